The photo tagging screen carries two copies of the same keyboard-dismissal code, one in each click listener that leads back to the new post screen. They must be kept in step by hand, and they bury the one line that makes the listeners differ. Keep that behaviour in a single place, with no change to what either button does for the user.

Both listeners start with the same steps. Each fetches the InputMethodManager from the activity, asks the activity for its currently focused view, and calls hideSoftInputFromWindow with that view's window token and a flag of 0 when neither object is null. The two copies differ only in leading spaces. After that preamble, one listener stores childTaggedList through KTModel, while the other goes straight to changeFragmentTo with a new NewPostFragment. That difference is what matters to someone reading the screen, and it currently sits under nine lines of keyboard handling each time.

I want the shared steps in one private method on the fragment, called first in each onClick. It needs no parameters: activity is a field that both anonymous listeners already reach, and the manager and focused view are only used inside those steps. Private visibility is enough, because the listeners are inner classes of the fragment and nothing outside needs it. The lookup still happens at the moment of the tap, which is important because focus can move between building the view and pressing a button.

I considered going further and giving both buttons one common exit method, since both are about returning to NewPostFragment. I decide against it. One listener writes the tagged list back before leaving and the other does not, so a common method would either need a flag or would quietly make the second one store the list too. Whether that second listener ought to store it is a separate question about behaviour, and it probably depends on whether the adapter works on the same list object. Leaving those lines in the listeners keeps the difference easy to see.

Two inputs show that the outcome holds. If a text field has focus when the user taps, getCurrentFocus returns that view, the condition is true, and the keyboard is asked to hide with the field's token and 0; the new method makes the identical call before control returns to the listener. If nothing has focus, currentFocusedView is null, the condition is false, no hide request is made, and the listener carries on to its own work. The new method simply falls off its end in that case, so the tagged list is still stored in the one listener and the fragment still changes in the other. A null manager takes the same path.

The order within each listener also has to stay as it is: the keyboard request comes first, ahead of storing the list or switching the fragment, while the focused view still belongs to this screen. A test worth having would trigger each listener once with a focused view and once without, checking that the hide request appears only in the first case and that the listener's remaining work happens in both. It should also pin down that only the one listener calls setChildTaggedList, since that is the distinction a later tidy-up could most easily lose.

@@ -68,15 +68,7 @@
 
         @Override
         public void onClick(View arg0) {
-            	 InputMethodManager inputManager = (InputMethodManager)
-                         activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                 View currentFocusedView = activity.getCurrentFocus();
-                 if (inputManager != null && currentFocusedView != null) {
-                     inputManager.hideSoftInputFromWindow(
-                             currentFocusedView.getWindowToken(),
-                             0);
-                 }
+				hideSoftKeyboard();
 				// Stores the same list reference taken from KTModel at creation, so any changes
 				// made to it through the adapter are saved before NewPostFragment is shown.
 				KTModel.setChildTaggedList(childTaggedList);
@@ -93,15 +85,7 @@
 
             @Override
             public void onClick(View arg0) {
-            	 InputMethodManager inputManager = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                View currentFocusedView = activity.getCurrentFocus();
-                if (inputManager != null && currentFocusedView != null) {
-                    inputManager.hideSoftInputFromWindow(
-                            currentFocusedView.getWindowToken(),
-                            0);
-                }
+            	hideSoftKeyboard();
             	activity.changeFragmentTo(new NewPostFragment());
             }
 
@@ -183,4 +167,18 @@
 		return contentView;
 	}
 
+	/**
+	 * Hides the on-screen keyboard if a view of the activity currently has focus; otherwise does
+	 * nothing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View currentFocusedView = activity.getCurrentFocus();
+		if (inputManager != null && currentFocusedView != null) {
+			inputManager.hideSoftInputFromWindow(
+					currentFocusedView.getWindowToken(), 0);
+		}
+	}
+
 }
